The text image action only handles a single line. A caption with a line break comes out as one line, with the break drawn as a stray glyph or nothing, and the image is sized as if it were one line. Themes need captions over two or three lines, centred or right-aligned, and sometimes on a solid backing colour so they stay readable over video. The action should take optional alignment and background colour arguments after the colour, draw each line of the text on its own row, and produce exactly the same image as today for one-line text with no new arguments.

Today createTextImage reads the text, the output path, an optional size (48 by default) and an optional colour (white by default). It measures the whole text as one string and sizes the bitmap from that width and from the font's descent minus ascent. It then makes one drawText call at x 0 with the baseline at minus ascent, saves the bitmap and answers the path. Nothing in that path knows about line breaks. The whole string goes to a single measureText and a single drawText, so "Sale\nToday" is treated as one run of characters. The newline is measured and drawn like any other character, which on Android gives a box or a gap, and the bitmap is one line tall.

The cause is simply that the method models a caption as one line. Callers that want a multi-line caption have no way around it. Splitting the text in the page and calling the action once per line would give several images that the theme then has to line up itself, with no shared width to align against. The right place to lay out the lines is here, where the font metrics are known.

I want to split the text on line breaks, accepting both "\n" and "\r\n", and pass -1 as the limit so empty lines, including a trailing one, are kept. That way a blank line in the caption really gives a blank row. I measure every line, take the widest as the bitmap width, and make the height the number of lines times the line height, with the line height being descent minus ascent as before. Each line is drawn with its baseline at i times the line height minus ascent, so line 0 sits exactly where the single line sits today.

Alignment only matters once there is more than one line, so it is relative to the widest line. I parse the fifth argument into Paint.Align. "center" or "centre" in any case gives CENTER, "right" gives RIGHT, and anything else, including a missing argument, gives LEFT. I keep the paint itself left-aligned and work out each line's left edge myself: zero for left, half the spare width for centre, all of it for right. I could set the paint's text align and draw at the centre or right edge, but computing the x keeps the drawing call the same for all three cases and keeps the arithmetic in one small helper that is easy to pin down. The parsing uses toLowerCase with Locale.US, so a device locale with odd case rules cannot break "CENTER". That needs an import of java.util.Locale.

The background colour is the sixth argument, parsed with Color.parseColor like the text colour. "#AARRGGBB" therefore works for a translucent backing, and an absent argument leaves the bitmap transparent as today. I check it with args.isNull(5) rather than only optString, because on Android optString of a JSON null gives the string "null", which parseColor would reject. isNull is also true when the index is past the end. An invalid colour string still throws IllegalArgumentException from parseColor, the same way a bad text colour already does, so error handling stays uniform.

Compatibility is the main constraint. The plugin passes its args straight through. Existing calls send at most four values, so the new positions are absent and resolve to left alignment and no background. For one-line text, lines has length 1, the width is ceil of that line's measureText, the height is ceil of descent minus ascent, x is 0 and y is minus ascent. Those are the same numbers as now, so the saved image is pixel-identical and the path answered through the callback is unchanged.

A worked example makes the difference concrete. Take "Sale\nToday" at size 48, and suppose the font's descent minus ascent is 56.3. Under the present code the bitmap is ceil(56.3) = 57 pixels tall and as wide as "Sale", the newline glyph and "Today" together, and everything sits on one baseline. Under the new code it is ceil(112.6) = 113 pixels tall, as wide as "Today" alone, with "Sale" on the first row and "Today" on the second.

For alignment, say the widest line makes the image 200 pixels wide and another line measures 120. That line starts at x 0 with left alignment, at 40 with "center" and at 80 with "right". The widest line starts at 0 in every mode, since its spare width is nil.

Edge cases: an empty text splits to a single empty line, so the image is 1 pixel wide, because the existing Math.max(1, …) stays, and one line tall, as today. A text of only "\n" gives two empty lines and a two-line-tall, 1-pixel-wide image. A trailing newline adds an empty bottom row; I keep that, since dropping it would make the caller's blank lines mean different things depending on where they are. Widths are floats, so a centred line can start at a half pixel. Anti-aliasing is already on, so that renders fine. I use ceil on the total width, so the right-aligned widest line still fits.

Nothing else in the manager depends on createTextImage. The slots, the render, stepInfo and the crop action are untouched, and the callback still answers the output path on success. The javadoc above the method lists the arguments, so it has to grow to name the alignment and background positions and their defaults, and to say how line breaks are laid out. Otherwise it would describe a four-argument action that no longer matches.

I put the two helpers, parseAlign and lineLeft, at the end of the class as private statics. They depend only on their arguments, and keeping them out of the action method keeps that method readable. lineLeft switches over the Paint.Align constants with LEFT as the default branch, which also covers any value parseAlign never produces.

A test should pin down four things. First, a one-line caption with two, three or four arguments gives the same dimensions as before. Second, "a\nbb\r\nccc" gives three rows, with the height three times the line height and the width of "ccc". Third, lineLeft returns 0, half the spare width and all of it for the three alignments. Fourth, an absent or null sixth argument leaves the corner pixel transparent, while "#FF000000" makes it opaque black.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import app.util.AlbumStorage;
@@ -138,18 +139,38 @@
         callback.success(progress);
     }
 
-    /** args: [text, output path, text size in px (48), colour "#RRGGBB" (white)]: the text as an image. */
+    /**
+     * args: [text, output path, text size in px (48), colour "#RRGGBB" (white), alignment "left",
+     * "center" or "right" (left), background colour "#RRGGBB" or "#AARRGGBB" (transparent)]: the text
+     * as an image. Each line of the text is one row of the image, aligned within the widest line.
+     */
     public void createTextImage(JSONArray args, CallbackContext callback) throws JSONException, IOException {
         String text = args.getString(0);
         String path = args.getString(1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(args.optInt(2, 48));
         paint.setColor(Color.parseColor(args.optString(3, "#FFFFFF")));
+        Paint.Align align = parseAlign(args.optString(4));
+        String background = args.isNull(5) ? "" : args.optString(5);
+        String[] lines = text.split("\r?\n", -1);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        float lineHeight = metrics.descent - metrics.ascent;
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        int width = Math.max(1, (int) Math.ceil(maxWidth));
+        int height = Math.max(1, (int) Math.ceil(lineHeight * lines.length));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        if (!background.isEmpty()) {
+            canvas.drawColor(Color.parseColor(background));
+        }
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineLeft(align, width, lineWidths[i]), i * lineHeight - metrics.ascent, paint);
+        }
         BitmapSaver.save(bitmap, path);
         bitmap.recycle();
         callback.success(path);
@@ -212,4 +233,28 @@
         }
         new ImageCropTask(callback, items, "AD").execute();
     }
+
+    /** "center" or "centre" and "right", in any case; anything else aligns left. */
+    private static Paint.Align parseAlign(String align) {
+        String name = align.trim().toLowerCase(Locale.US);
+        if (name.equals("center") || name.equals("centre")) {
+            return Paint.Align.CENTER;
+        }
+        if (name.equals("right")) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
+
+    /** Left edge of a line lineWidth wide in an image width wide. */
+    private static float lineLeft(Paint.Align align, int width, float lineWidth) {
+        switch (align) {
+            case CENTER:
+                return (width - lineWidth) / 2;
+            case RIGHT:
+                return width - lineWidth;
+            default:
+                return 0;
+        }
+    }
 }
